A voucher can be built with an id, title, subtitle or validity text that is empty or only whitespace, and nothing records it. The result is a card with a gap and no trace of which voucher caused it. Such a voucher should leave one warning in the log giving its id and the names of the blank texts. It must still be created exactly as before.

The constructor copies its arguments into the fields and ends, so an empty `title` is stored as readily as a real one. The card code reads `title`, `subtitle` and `validityText` straight from the voucher, which means a blank value probably first shows up as a hole on screen, far from the place that supplied it. The view model builds vouchers through this constructor, so this is the one point every voucher passes, and the one where the id and the bad text are still together.

I want to report, not reject. Throwing on a blank text would turn a cosmetic defect into a crash for callers that get a usable object today, and substituting a default would hide the bad data and change what equality and display see. A warning leaves the stored values alone. I gather all blank names into one message instead of logging per field, because a badly filled voucher would otherwise produce up to four loosely related records. The logger comes from `java.util.logging`, which is in the standard library and brings no new dependency into a plain value class.

Take id "v1", title "", subtitle "Any store" and validity text "  ". At present the constructor stores these and says nothing. Afterwards it stores the same four strings and then logs: Voucher "v1" has blank text: title, validityText. With title "Coffee" and validity text "Until Friday" instead, the list of names stays empty and no record is written, so healthy vouchers cause no noise.

The check has to run after the last field is assigned, since it reads the fields. It uses `trim().isEmpty()`, so spaces, tabs and line breaks count as blank, while a non-breaking space does not; I accept that and prefer it to `isBlank`, which older Android versions lack. A null string would make `trim` throw, so I rely on nulls being refused earlier in the constructor, which I should confirm. A blank id gives a message with empty or whitespace-only quotes and `id` among the names, which is less traceable but still honest. If some vouchers legitimately have no subtitle, they will warn each time they are built; that has to be checked against real data, and dropping that one name would be easy. The images stay out of it, because a missing picture is probably normal.

A test should attach a handler to the logger named after the class and pin down three things: no record for a fully filled voucher, exactly one warning with the names in field order when several texts are blank, and a lone `id` when only the id is blank. It should also assert that the blank strings are kept untouched in the fields, so that nobody later turns the diagnostic into silent clean-up.

@@ -7,12 +7,16 @@
 
 import com.mivarex.cyrazo.android.images.model.CyrazoImage;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import util.hashing.HashCombiner;
 import util.strings.StringBuilderFactory;
 import util.textbuild.StringBuilderHelper;
 
 public final class Voucher {
+    private static final Logger LOGGER = Logger.getLogger(Voucher.class.getName());
+
     public final String id;
     public final String title;
     public final String subtitle;
@@ -41,6 +45,32 @@
         this.logo = logo;
         this.image = image;
         this.expiresSoon = expiresSoon;
+        logBlankText();
+    }
+
+    /**
+     * Logs one warning that names every text field holding only whitespace or nothing. The voucher
+     * keeps the values as given; this only makes incomplete data traceable to its id.
+     */
+    private void logBlankText() {
+        StringBuilder blankNames = new StringBuilder();
+        appendIfBlank(blankNames, "id", this.id);
+        appendIfBlank(blankNames, "title", this.title);
+        appendIfBlank(blankNames, "subtitle", this.subtitle);
+        appendIfBlank(blankNames, "validityText", this.validityText);
+        if (blankNames.length() > 0) {
+            LOGGER.warning("Voucher \"" + this.id + "\" has blank text: " + blankNames);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, String value) {
+        if (!value.trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
